The wait dialog can report progress line by line with addText, but those lines can only pile up. A long-running job that wants to show its current step, such as "Connecting…", then "Uploading…", then "Downloading…", has no way to drop the earlier status lines. It can only change the main message or keep stacking new rows underneath. I'd like a public way to clear every line added so far, leaving the main message alone, so that later progress lines start again directly under it. Existing dialogs and callers should behave exactly as they do now.

Today the dialog has a single main message in waitLabel, which sits at grid row 0 of jPanel1, and setText only rewrites that label. Every addText call builds a new JLabel and places it at gridy = index++, with index starting at 1. Nothing keeps a reference to these labels, and nothing ever lowers index. Once a line is added, it stays in the panel for the life of the dialog, and the next line always goes below it.

That suits a one-shot "Please wait." message, which is how callers use it now: at most one setText, then a single addText. It does not suit the progressive status reporting that the addText comment itself advertises. Take a run() that calls addText("Step 1"), addText("Step 2") and addText("Step 3"). Index ends at 4, and all three rows stay on screen. If the job then wants to show only "Done", its one option is a fourth addText, which lands in row 4 under the stale lines.

The gap comes from the missing bookkeeping. The labels go into jPanel1 anonymously, so there is nothing to remove them by. I could walk jPanel1's components and remove everything except waitLabel. That works, but it ties the clearing to the panel's current contents and would also take out anything else a subclass puts into jPanel1. Keeping my own list of the labels addText created is more exact. The clearing then touches only what addText added, and the list is the natural place to reset from. A java.util.List of JLabel is enough. The file already imports JLabel at the top, so I add imports for List and ArrayList next to it rather than spell the types out in full.

The new public method, clearText, removes each recorded label from jPanel1, empties the list and sets index back to 1, so the next addText lands in row 1 right under the main message. After removing the labels I call revalidate and repaint on jPanel1. Removing components does not by itself trigger a layout or clear the old pixels, and this dialog may well be showing while run() calls this from the worker thread. I also keep the doLayout() call that addText already makes, so both methods end the same way. I deliberately do not pack() here. Neither addText nor setText resizes a showing dialog, and pack() on a visible dialog would keep the top-left corner and so shift the box off the centre that show() computed. The dialog's size is settled by the pack() in show(), as before.

Taking the same example under the new lines: after three addText calls, index is 4 and the list holds three labels. Calling clearText removes those three labels from the panel, so only waitLabel remains, and index goes back to 1. A following addText("Done") creates one label at gridy 1, index becomes 2, and the list holds that single label. Calling clearText on a fresh dialog with no added lines is harmless: the loop does nothing, the list stays empty and index is set to the 1 it already had.

For callers already in the program nothing changes. The constructors, setText, addText's visible effect, start, succeeded and getData stay as they are. The only addition to addText is recording the label in the list after it is put into jPanel1. The field initializer for the list runs right after the super constructor call and before initComponents in the constructor body, so the list exists before addText can be reached.

Two comments need to follow the change. The comment on index says it starts at 1 because row 0 is waitLabel. It should also say that clearText puts it back to 1. The addText javadoc should say that lines stay until clearText is called, so a reader looking there for a way to replace status learns one exists.

A test should pin down the panel's component count. A new dialog holds only waitLabel. Three addText calls make four components, and clearText brings it back to one with waitLabel still present and its text unchanged. A further addText after clearing should be given gridy 1, which can be checked through the GridBagLayout constraints for that label. The test should also cover that calling clearText twice in a row does not throw.

@@ -1,4 +1,7 @@
 package com.lanlaza.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 
@@ -11,8 +14,15 @@
 
     /**
      * Starts at 1 because grid row 0 is taken by waitLabel; each addText call takes the next row.
+     * clearText puts it back to 1.
      */
     private int index = 1;//the counter of the number of labels added by addText
+
+    /**
+     * The labels added by addText, in the order they were added, so that clearText can take them
+     * out of the dialog again.
+     */
+    private final List<JLabel> addedLabels = new ArrayList<JLabel>();
 
     /**
      * Together with y, holds the point the dialog is centred on; show() subtracts half the dialog
@@ -343,7 +353,7 @@
     /**
      * Adds a peice of text to the bottom of this dialog. This is useful
      * for doing progressive status reporting, or even just a messages
-     * such as failed.
+     * such as failed. Lines stay until clearText is called.
      */
     public void addText( String text ){
         // Each line goes in its own row below the previous ones and uses the same font as the main
@@ -359,7 +369,25 @@
         gridBagConstraints2.insets = new java.awt.Insets(10, 10, 10, 10);
         gridBagConstraints2.weightx = 1.0;
         jPanel1.add(l, gridBagConstraints2);
+        addedLabels.add(l);
         doLayout();
     }
 
+    /**
+     * Removes every line added by addText, leaving only the main message set
+     * by setText. Later calls to addText start again directly below the main
+     * message. This is useful when a progress report should replace earlier
+     * status lines rather than pile up beneath them.
+     */
+    public void clearText(){
+        for( JLabel l : addedLabels ){
+            jPanel1.remove( l );
+        }
+        addedLabels.clear();
+        index = 1;
+        jPanel1.revalidate();
+        jPanel1.repaint();
+        doLayout();
+    }
+
 }
